The 4.5 XML database adapter can only point its stub at an endpoint and send the session ID with each call. Some installations put that endpoint behind HTTP authentication, for example an authenticating proxy, and the adapter has no way to supply a user name and password at the transport level. Every call then fails before the service sees it. It should be possible to build the adapter with optional transport credentials that apply to every call. The existing two-argument construction must behave exactly as today, and a user name given without a password should be rejected immediately.

Today the constructor does three things. It stores the session ID, gets a stub from EvlaLiaXMLDB_Impl and casts it to javax.xml.rpc.Stub, and sets one property on it, Stub.ENDPOINT_ADDRESS_PROPERTY, before casting the stub to EvlaLiaXMLDBPortType. Every method then forwards to that stub with the session ID as the first argument. The session ID is how the service itself recognises the caller. Nothing gives the HTTP layer any credentials, so an endpoint behind basic authentication refuses every request, whatever session ID is passed.

JAX-RPC already covers this. The same Stub interface used for the endpoint defines USERNAME_PROPERTY and PASSWORD_PROPERTY, and _setProperty is already called on it. So the feature needs no new library and no new import. The stub has to carry the values before the first call. Since the stub is fixed for the object's lifetime, just like the session ID, the constructor is the natural place to set them.

The option I reject is a setter on the adapter that calls _setProperty on the stub after construction. The stub is held only as EvlaLiaXMLDBPortType, so a setter would need to cast it back. It would also let credentials change halfway through a series of calls, which fits badly with a class whose other state is set once. The other option is to change the existing constructor's signature. That would break Version45_Locator, which builds the adapter with only the endpoint and the session ID. So I keep the two-argument constructor and make it delegate with this( endpoint, sessionID, null, null). I put the real setup into a new four-argument constructor that takes the user name and password.

In the four-argument constructor the endpoint is set exactly as now. After that, credentials are applied only when the user name is not null. A null user name means "no transport authentication", which is what the delegating constructor passes, so the two-argument path sets exactly the one property it sets today. If a user name is given but the password is null, I throw IllegalArgumentException. Setting a user name alone would fail later, on the first remote call, as a RemoteException that does not point at the cause. Rejecting it at construction is clearer. A password given without a user name is ignored, because there is nothing to pair it with. I state that in the javadoc. I do not inspect the content of either string. An empty password is passed through unchanged, since the server decides whether it is acceptable.

Some examples. Take an endpoint E and session "abc". Today, new Version45_Xmldb( E, "abc") produces a stub whose only configured property is the endpoint address, and a call like getFolderNames("x") sends "abc" and "x" to E. With the new lines the same call goes through the delegating constructor, userName is null, and the stub ends up configured the same way. With new Version45_Xmldb( E, "abc", "svc", "pw"), the stub gets the endpoint, the user name "svc" and the password "pw". getFolderNames("x") still sends "abc" and "x", now with HTTP credentials attached. With ( E, "abc", "svc", null), construction throws IllegalArgumentException with the message "A password is required when a user name is given", and no adapter is created.

The throw happens before the cast into the xmldb field, so no half-configured object escapes. The field would only be assigned after the check passes in any case. The session ID is assigned first, as before, but the object never becomes reachable when the constructor throws.

Comments need mending as well. The file's opening summary says the constructor points a stub at the endpoint and keeps the session ID. That is still true but no longer complete, so I add a sentence about the optional credentials. The banner comment describing the class also gets a brief mention. The comment explaining that only this stub carries the endpoint stays accurate, because the endpoint property is still set on this stub alone. The credentials follow the same pattern.

Nothing else in the class changes. The forwarding methods, the hard-wired true passed to deleteFolder, and the wrapping in getComponentInfo all stay as they are. The callers that probably hold this object as an IXmldb see no difference. Only code that wants authentication has to choose the new constructor. IXmldb likely has no need to know about this, because it concerns construction, not the service contract.

A test should pin down four things. First, the two-argument constructor leaves USERNAME_PROPERTY unset on the stub. Second, the four-argument form with both values sets both properties to exactly the given strings. Third, a user name with a null password throws IllegalArgumentException. Fourth, a null user name with a non-null password sets neither property. Checking the properties needs access to the stub through _getProperty, which probably means a package-level test or a test subclass of the generated implementation. That still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Adapts the 4.5 XML database web service. The constructor points a stub at the given endpoint and
- * keeps the session ID. Every method forwards one call with that session ID as its first argument.
+ * keeps the session ID. A second constructor can also give the stub a user name and password, so
+ * that every call authenticates at the HTTP level. Every method forwards one call with that session
+ * ID as its first argument.
  * Results come back unchanged, except in getComponentInfo, which wraps the raw result in the
  * proxy's ComponentInfo.
  */
@@ -16,7 +18,8 @@
 // **************************************************************************
 //
 // Version45_Xmldb - Version45_Xmldb implements the inner workings of the
-// Xmldb service for Version 4.5.  
+// Xmldb service for Version 4.5, optionally sending HTTP credentials with
+// every call.
 //
 // **************************************************************************
 
@@ -28,12 +31,32 @@
 	private String sessionID;
 	
 	Version45_Xmldb( String endpoint, String sessionID) {
+		this( endpoint, sessionID, null, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets a user name and password on the stub, so that
+	 * every call authenticates at the HTTP level, for example against a proxy in front of the endpoint.
+	 * A null user name leaves the stub without credentials, and any password is then ignored. A user
+	 * name without a password is rejected. The session ID is still sent with every call.
+	 */
+	Version45_Xmldb( String endpoint, String sessionID, String userName, String password) {
 		this.sessionID = sessionID;
 		Stub xmldbStub = (Stub)new EvlaLiaXMLDB_Impl().getEvlaLiaXMLDB();
 		
         // Only this stub carries the endpoint, so every call made through it reaches the endpoint
         // given here.
         xmldbStub._setProperty( Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+
+        // Credentials, like the endpoint, live on this stub only and apply to every call made
+        // through it.
+        if (userName != null) {
+            if (password == null) {
+                throw new IllegalArgumentException( "A password is required when a user name is given");
+            }
+            xmldbStub._setProperty( Stub.USERNAME_PROPERTY, userName);
+            xmldbStub._setProperty( Stub.PASSWORD_PROPERTY, password);
+        }
         xmldb = (EvlaLiaXMLDBPortType)xmldbStub;
 	}
 
